The WeChat sign-in tests leave gaps on both sides of the entry screen. For a granted answer, they check the code in the next intent but never that the intent leads to MainActivity. Among the answers that grant nothing, only cancelling is covered. Denial is untested, and nothing checks that the login screen reopens without a code or still responds to its WeChat option.

Please extend the tests to cover these points and keep every existing check. A user who backs out or refuses must land on a working login screen, and a granted code must go to the right place.

The success test delivers an ERR_OK answer to WXEntryActivity, takes the next started intent and compares its EXTRA_WECHAT_CODE extra with the generated code. It then builds MainActivity itself with that intent. Robolectric.buildActivity takes the class from its argument, so the component inside the intent plays no part in which screen the test opens. The routing decision made by the entry screen is therefore never asserted.

Take the code wx12345 as an example. If the entry screen put it into an intent for LoginActivity, under the same extra, the present comparison would see wx12345 on both sides and pass. The test would then open MainActivity by hand and could go on to sign in, although a real user would be on the login screen. With an assertion on next.component?.className, the same intent fails, because the class name is that of LoginActivity. An intent that names MainActivity passes both checks.

The cancel test has the opposite shape. It delivers ERR_USER_CANCEL with an empty code and checks only that the next component is LoginActivity. An intent for LoginActivity that also carried the empty string under EXTRA_WECHAT_CODE would pass today. A cancelled answer has no code worth passing on, so I want getStringExtra for that key to return null. With assertNull in place, the empty string fails and a missing extra passes, which also separates "no code" from "an empty code".

The other gap is the error code itself. The SDK distinguishes ERR_AUTH_DENIED from ERR_USER_CANCEL, and from the user's side both mean that no sign-in was granted. An entry screen that handles only the cancel code would leave someone who denies the request without a next screen, and the present tests would not notice. I expect WXEntryActivity to send both codes to the login screen, but that is an inference and still has to be checked against the activity. If it treats denial differently, the new case should fail, since returning to login is the behaviour I want pinned down.

Both refusals need the same steps: deliver the answer, take the next intent, check its target and check that it carries no code. I put these steps in one helper, refuse, which takes the error code and returns the checked intent. Copying the body into each test would be possible, but then a later check could easily be added to one case and forgotten in the other. I keep the cases as separate test methods and do not loop over the codes, so a failure names the answer that went wrong and each case gets its own TestApp.start() call.

The helper unwraps the next intent with !!, as the success test already does. The present cancel test uses a safe call, so a missing intent shows up there as a failed comparison with null. With !!, a missing intent raises an exception at that line. The test fails in both situations, so no check becomes weaker; only the form of the failure changes. The comparison with the LoginActivity class name stays as it is.

Reaching the login screen is only useful if the user can carry on from it. I therefore add a case that builds LoginActivity from the very intent returned by refuse and taps the WeChat option. Using that intent matters, because whatever extras the entry screen adds then reach the login screen as well. A login screen built without the intent would hide a problem caused by them. The expected result is the toast that the success test already asserts after its own tap, so the tap and the text move together into a small helper, tapWechat. The Chinese message then stands in one place and the two tests cannot drift apart.

I considered going further in that case and delivering a second, granted answer after the cancelled one. That would depend on how TestApp.nextStarted consumes recorded intents, and I would have to check this first. The success test already covers the granted path, so the toast check gives most of the value with fewer assumptions. The new LoginActivity controller goes into screens like the others, as does the entry controller inside refuse, so the existing cleanup should cover them too.

Two smaller things follow. The header comment mentions only cancellation as the way back to login, so it has to name denial as well and say that no code goes along. assertNull needs its own import next to the other Assert imports. No production behaviour changes: a reader of the results sees two additional test cases, a stricter cancel case and a stricter success case.

@@ -1,7 +1,8 @@
 /*
  * Tests the WeChat sign-in path. On the login screen the WeChat option shows only a toast. An
  * authorization answer delivered to WXEntryActivity either passes its code on to MainActivity,
- * which completes sign-in, or, when cancelled, reopens the login screen. answer builds that
+ * which completes sign-in, or, when cancelled or denied, reopens the login screen without a
+ * code, and the WeChat option there still responds. answer builds that
  * delivery with the WeChat SDK's own sender, so the entry screen gets an intent in the SDK's
  * shape. Controllers are kept in screens and destroyed in reverse order after each test.
  */
@@ -19,6 +20,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import kotlinx.android.synthetic.main.activity_login.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -53,12 +55,30 @@
         return shadowOf(app).nextStartedActivity.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG)
     }
 
+    /** Taps the WeChat option on the login screen and checks the toast it shows. */
+    private fun tapWechat(login: LoginActivity) {
+        login.tv_wechat_login.performClick()
+        assertEquals("您未安装微信,请用手机登录", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Delivers an answer that grants nothing, checks that the entry screen goes back to login,
+     * and returns the intent it starts for that.
+     */
+    private fun refuse(errCode: Int): Intent {
+        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, answer(errCode, "")).also { screens.add(it) }.setup().get()
+        val next = TestApp.nextStarted(entry)!!
+        assertEquals(LoginActivity::class.java.name, next.component?.className)
+        // Not even an empty code may travel on, since nothing was granted.
+        assertNull(next.getStringExtra(MainActivity.EXTRA_WECHAT_CODE))
+        return next
+    }
+
     @Test
     fun withoutWechatSaysSoAndItsAuthAnswerSignsInThroughMain() {
         val server = TestApp.start()
         val login = Robolectric.buildActivity(LoginActivity::class.java).also { screens.add(it) }.setup().get()
-        login.tv_wechat_login.performClick()
-        assertEquals("您未安装微信,请用手机登录", ShadowToast.getTextOfLatestToast())
+        tapWechat(login)
         // nanoTime makes the code differ between runs.
         val code = "wx${System.nanoTime()}"
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java, answer(BaseResp.ErrCode.ERR_OK, code)).also { screens.add(it) }.setup().get()
@@ -66,6 +86,8 @@
         // The code reaches MainActivity as an extra; sign-in finishes only once MainActivity is
         // built from this intent.
         assertEquals(code, next.getStringExtra(MainActivity.EXTRA_WECHAT_CODE))
+        // buildActivity below ignores the intent's target, so the target is checked here.
+        assertEquals(MainActivity::class.java.name, next.component?.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).also { screens.add(it) }.setup().get()
         val prefs = SharedPreferenceUtil.getInstance(main)!!
         // The token is null until sign-in completes, so the wait checks that a token exists and
@@ -77,7 +99,24 @@
     fun cancelledAuthReopensLogin() {
         TestApp.start()
         // A cancel answer with an empty code must send the user back to the login screen.
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, answer(BaseResp.ErrCode.ERR_USER_CANCEL, "")).also { screens.add(it) }.setup().get()
-        assertEquals(LoginActivity::class.java.name, TestApp.nextStarted(entry)?.component?.className)
+        refuse(BaseResp.ErrCode.ERR_USER_CANCEL)
+    }
+
+    @Test
+    fun deniedAuthReopensLogin() {
+        TestApp.start()
+        // The SDK reports a denied request with its own error code; it must end in the same place
+        // as a cancelled one.
+        refuse(BaseResp.ErrCode.ERR_AUTH_DENIED)
+    }
+
+    @Test
+    fun loginReopenedAfterCancelStillAnswersWechatOption() {
+        TestApp.start()
+        val next = refuse(BaseResp.ErrCode.ERR_USER_CANCEL)
+        // The login screen is built from the entry screen's own intent, so it gets whatever
+        // extras that intent carries.
+        val login = Robolectric.buildActivity(LoginActivity::class.java, next).also { screens.add(it) }.setup().get()
+        tapWechat(login)
     }
 }
